Every medal group on the medal page is always fully expanded, so someone with several large groups has to scroll past all of their medals to reach a later one. Let the user tap a group's title to fold that group down to its title, and tap again to bring the medals back. A folded title should show in parentheses how many medals it hides. Groups start expanded, with titles and medal taps working as they do today. Folding must stay with the right group while scrolling, and setting a new list starts everything expanded again.

The `ItemGroup` branch of `convert` does the same thing for every group. It sets `title.text` to `item.name`, turns off nested scrolling on `itemsContainer`, attaches `singleItemsPool`, and installs a three-column `GridLayoutManager` with a fresh `MyMedalGroupAdapter` holding all of the group's medals. Nothing in that branch can show a group in a shorter form, and `title` gets no click listener there. The height of a group therefore depends only on how many medals it has.

That matters because the grid has three columns and its own scrolling is disabled, so the outer list has to scroll past every row of medals. A group of 7 medals needs three grid rows, and a group of 30 needs ten. Someone looking for the last group passes everything above it each time. Folding a group down to its title solves this without dropping any data.

The folded state cannot live in the row's views. The outer list recycles rows, so a view hidden for one group would still be hidden when the same row is bound to another group. The state belongs in the page adapter, keyed by group, and each bind has to derive the row's appearance from it. That also requires the expanded path to set `itemsContainer` back to `VISIBLE` explicitly, because the recycled row may have last shown a folded group.

For the key I consider the position, the name and the group object. A position can shift when the list changes, and two groups may share a name. The object itself is the most direct key, but whether `ItemGroup` defines equality by content still has to be checked. If it does, two groups with the same content would fold together in an ordinary hash set. A set backed by `IdentityHashMap` avoids the question, because only the tapped instance matches.

The activity hands the adapter its data through `setNewInstance`, passing a mutable copy of its list. That is the natural point to reset the state. Clearing `collapsedGroups` there, before the call to `super`, means the new rows bind fully expanded and the adapter does not hold on to groups from an old list. I could keep folds for instances that reappear, but then the result would depend on whether the caller reuses its objects, which a user cannot predict. A full reset is easier to explain.

Tapping the title has to change a row that is already on screen. One option is to notify the outer adapter that the item has changed, but that needs the holder's current position with a check for an invalid one, and the default change animation can bring in a second holder for the same row. The click already has the binding and the group, so `toggleGroup` can flip the state and call `bindGroup` on that binding directly. The row is then laid out again at its new height.

Because `bindGroup` serves both the normal bind and the tap, the two cannot drift apart. It picks one of two branches first and then writes the title inside the chosen one. The grid setup moves unchanged in behaviour into `bindMedals`, since expanding by tap has to build the grid again outside `convert`. The route, its `indexOf` and `medalList` arguments, and the catch that prints the exception all stay as they are.

In the folded branch I hide the container and also set its adapter to null. Hiding alone would look the same, but the medal cells would remain children of an invisible grid. Clearing the adapter makes the inner `RecyclerView` recycle them into `singleItemsPool`, where another group's grid can pick them up. The cost is that expanding creates a new child adapter and layout manager, which is what every group bind already does today.

Take a group named "Gold" with 7 medals. Under the present lines the row shows "Gold" above three grid rows of 3, 3 and 1 medals, and the branch attaches nothing to a tap on the title. Under the new lines the first bind gives the same title and the same grid. After one tap the title reads "Gold (7)" and the grid is gone, and a second tap restores "Gold" with all 7 medals. Tapping the fifth medal still passes 4 as `indexOf`, provided no earlier medal equals it.

The count appears only in the folded state. It tells the user that medals are hidden and not missing, and digits in parentheses need no translated string. The expanded title stays exactly as it is, so nothing new hints that it can be tapped before the first tap. An arrow icon would help, but it needs a drawable and probably a layout change, so I leave it out. A group without medals folds to a title ending in "(0)", which is accurate and needs no special case.

The title listener is set on every bind, so a recycled row always toggles the group it currently shows. The listener sits on `title` alone, so taps on medals keep going to `MyMedalGroupAdapter`. `View`, `Collections` and `IdentityHashMap` need imports, and the description at the top of the file has to change, because a folded row no longer has a child adapter.

A test should bind a group, tap its title, and check that the container is `GONE`, its adapter is null and the title carries the count. A second tap should bring back the plain title and all the medals. Binding the same holder to another, unfolded group should show that group's grid, and binding it to the folded one again should show the folded form. Two groups with equal content should fold independently, and calling `setNewInstance` with the same instances should leave every group expanded.

@@ -3,12 +3,14 @@
  * header, a titled group of medals laid out as a nested three-column grid, and an empty
  * placeholder. setNewInstance decides whether load-more is enabled before the list is handed to
  * the superclass. The load-more listener ends loading at once, so the footer works only as an end
- * line. Each group row gets its own MyMedalGroupAdapter, whose clicks open a medal list route with
- * the tapped index.
+ * line. Each expanded group row gets its own MyMedalGroupAdapter, whose clicks open a medal list
+ * route with the tapped index. Tapping a group's title collapses the group to that title, or
+ * expands it again.
  */
 package com.pribenex.me.medal
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 import com.pribenex.me.databinding.MeItemLevelEmptyListBinding
 import com.pribenex.me.databinding.MeItemMyMedalHeaderBinding
 import com.pribenex.me.databinding.MeItemMyMedalItemsBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 勋章页数据适配
@@ -46,6 +50,13 @@
     private val singleItemsPool by lazy {
         RecyclerView.RecycledViewPool()
     }
+
+    /**
+     * Groups the user has collapsed. They are compared by identity, so two groups with equal
+     * content still collapse independently.
+     */
+    private val collapsedGroups: MutableSet<MyMedalAdapterEntity.ItemGroup> =
+        Collections.newSetFromMap(IdentityHashMap<MyMedalAdapterEntity.ItemGroup, Boolean>())
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -71,6 +82,9 @@
             it is MyMedalAdapterEntity.Empty
         } == null
 
+        // A new list always starts with every group expanded.
+        collapsedGroups.clear()
+
         super.setNewInstance(list)
     }
 
@@ -81,33 +95,12 @@
                 it.subtitle.text = item.subtitle
                 GlideImageLoadManager.headImage(context, item.avatarUrl, it.avatar)
             }
-            is MyMedalAdapterEntity.ItemGroup -> (holder.dataBinding as MeItemMyMedalItemsBinding).let {
-                it.title.text = item.name
-                // With nested scrolling off, the inner grid does not take the scroll gesture from
-                // the outer list.
-                it.itemsContainer.isNestedScrollingEnabled = false
-                it.itemsContainer.setRecycledViewPool(singleItemsPool)
-                it.itemsContainer.layoutManager = GridLayoutManager(context, 3)
-                // Each bind creates a new child adapter. indexOf finds the tapped medal by
-                // equality, so equal duplicates resolve to the first match. Any exception thrown
-                // while routing is printed and swallowed.
-                it.itemsContainer.adapter = MyMedalGroupAdapter {
-                    try {
-                        val index = item.medals.indexOf(it)
-                        //跳转展示item详情
-                        ARouter.getInstance()
-                            .build("/user/me/medal/list")
-                            .withInt("indexOf", index)
-                            .withObject("medalList", item.medals)
-                            .navigation()
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }.also {
-                    // The child adapter is given a mutable copy of the group's medals.
-                    it.setNewInstance(item.medals.toMutableList())
+            is MyMedalAdapterEntity.ItemGroup -> (holder.dataBinding as MeItemMyMedalItemsBinding).let { binding ->
+                // Rows are recycled, so every bind points the title click at the current group.
+                binding.title.setOnClickListener {
+                    toggleGroup(binding, item)
                 }
+                bindGroup(binding, item)
             }
             is MyMedalAdapterEntity.Empty -> (holder.dataBinding as MeItemLevelEmptyListBinding).let {
                 // The empty row only sets its placeholder image.
@@ -116,4 +109,56 @@
         }
     }
 
+    /**
+     * Collapses an expanded group or expands a collapsed one, then updates its row in place.
+     */
+    private fun toggleGroup(binding: MeItemMyMedalItemsBinding, group: MyMedalAdapterEntity.ItemGroup) {
+        // remove returns false when the group was expanded.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        bindGroup(binding, group)
+    }
+
+    private fun bindGroup(binding: MeItemMyMedalItemsBinding, group: MyMedalAdapterEntity.ItemGroup) {
+        if (group in collapsedGroups) {
+            binding.title.text = "${group.name} (${group.medals.size})"
+            binding.itemsContainer.visibility = View.GONE
+            // Dropping the adapter recycles the medal cells into the shared pool.
+            binding.itemsContainer.adapter = null
+        } else {
+            binding.title.text = group.name
+            binding.itemsContainer.visibility = View.VISIBLE
+            bindMedals(binding.itemsContainer, group)
+        }
+    }
+
+    private fun bindMedals(container: RecyclerView, group: MyMedalAdapterEntity.ItemGroup) {
+        // With nested scrolling off, the inner grid does not take the scroll gesture from the
+        // outer list.
+        container.isNestedScrollingEnabled = false
+        container.setRecycledViewPool(singleItemsPool)
+        container.layoutManager = GridLayoutManager(context, 3)
+        // Each call creates a new child adapter. indexOf finds the tapped medal by equality, so
+        // equal duplicates resolve to the first match. Any exception thrown while routing is
+        // printed and swallowed.
+        container.adapter = MyMedalGroupAdapter {
+            try {
+                val index = group.medals.indexOf(it)
+                //跳转展示item详情
+                ARouter.getInstance()
+                    .build("/user/me/medal/list")
+                    .withInt("indexOf", index)
+                    .withObject("medalList", group.medals)
+                    .navigation()
+            }catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }.also {
+            // The child adapter is given a mutable copy of the group's medals.
+            it.setNewInstance(group.medals.toMutableList())
+        }
+    }
+
 }
